The alarm reason filter can only say which keywords to look for. Because matching is by substring, a short keyword such as "link down" also catches "backup link down", and nobody can carve that case out. Operators should be able to set an optional "except" property, written as a "|"-separated list like "value". A reason containing one of those keywords is then treated as not matching, in normal and reverse mode alike. Log the configured exceptions, and warn when they are set without any "value" keyword, since they do nothing then. Configurations without "except" must behave exactly as today.

The filter boils down to one question asked in isValid: does the reason text contain any of the strings in alarmReasonKeyWord? The first keyword that indexOf finds decides the result, which is true normally and false when isReverse() holds. If none is found, the opposite value comes back. The only inputs to that decision are one list of keywords and one direction for the whole list.

The weakness comes from substring matching combined with that single direction. A keyword catches every reason that has it anywhere inside, and reasons tend to share phrases. Someone who wants "link down" but not "backup link down" has no way to say so. Adding more keywords to the list only widens the match, and reverse mode flips everything at once, so it cannot express a mix of wanted and unwanted text.

I want a second, optional list that cancels a match. I read it from a property called "except", split on "|" and trimmed just like "value", because whoever writes one property already knows that form. A reason then counts as a match when it contains some "value" keyword and no "except" keyword. Everything after that point, including the reverse flip, stays as it is.

The other route would be a marker on individual keywords inside "value", say a prefix meaning "not this one". I reject it because any character I pick may already be part of a keyword somewhere, and a working configuration would quietly change meaning. Switching the keywords to regular expressions has the same flaw: brackets, dots and similar characters in present keywords would stop being literal. A separate property leaves the reading of "value" untouched. It is still worth checking that no deployed configuration already carries an "except" entry for this filter that is ignored today.

Take "value" as "link down" and the reason "backup link down" in normal mode. Today isValid finds the keyword and returns true, so the alarm passes. With "except" set to "backup", the first test still succeeds, the second finds "backup", the condition fails, and the method returns !returnValue, which is false. The plain reason "link down" contains no exception and still gives true.

In reverse mode the same settings mean "block link down, but not the backup ones". At present "backup link down" returns false, because returnValue is false and the keyword is found. With the exception in place the match is cancelled and !returnValue gives true, so the alarm passes, while "link down" alone still returns false. Cancelling the match, instead of forcing a fixed true or false, is what makes the one property sensible in both directions.

A setup with "except" but no "value" needs a decision. With no keywords configured every overload returns true before any matching takes place, and I keep that rule: an exception qualifies a match, and without keywords there is no match to qualify. Making "except" act as a blocking list by itself would give it a second meaning, and reverse mode already covers blocking. Such a configuration is probably a mistake, though, so initialize logs a warning that says the property has no effect.

Splitting now has to happen twice, so I move the loop out of initialize into a small private method that takes the text and the list to fill. It keeps the present rules: null text adds nothing, pieces are trimmed, and empty pieces are skipped. For example, " backup | | test " yields "backup" and "test", just as that text in "value" would. The "except" text goes straight to this method, so it has no reverse form of its own. A blank property yields no keywords and therefore changes nothing.

The search loop likewise becomes a private helper, used once for each list. I ask about the "value" keywords first and about the exceptions only if one was found. That order keeps the cost the same for reasons that match nothing. It also leaves a null reason failing in the same place as now, on the first indexOf against a "value" keyword, so no caller gets a new result or a different exception from that input.

Initialization clears alarmReasonKeyWord before it reads the property, which suggests it can run more than once on the same object. The new list has to be cleared at the same point, otherwise an exception dropped from the configuration would live on after a reload. The present info message about the reason keywords keeps its text. The exceptions get a message of their own, written only when there are some, so a configuration without them logs what it logs now.

Several comments need to follow the behaviour. The class comment should describe "except" and its lack of effect without "value". The comment on isValid speaks of the first keyword found deciding the result, which is no longer the whole rule. The Chinese remark in initialize says that an event satisfying any keyword is let through, so it needs the condition that no exception keyword is present. Matching stays case-sensitive for both lists, and I state that on the new field. An exception written as "Backup" does not cancel a reason containing "backup", which is consistent with how "value" behaves.

Tests should pin down the four combinations of plain and excepted reasons in normal and reverse mode, using the values above. They should also show that a reason containing only an exception keyword is still a non-match: false normally and true in reverse. Beyond that, I want a case with "except" alone where every alarm passes, one with blank pieces in the list, and one that initializes twice, the second time without "except", and sees "backup link down" pass again. A run with no "except" at all should give the results it gives now. For the AlarmInfo form, where runs of spaces are collapsed first, an exception is compared with the collapsed text, so one written with a double space cannot match there.

@@ -4,7 +4,10 @@
  * problem, filterable_data index 11 of the event, or the trap's probable cause. For the AlarmInfo
  * form, null becomes "UNKNOWN" and runs of spaces are collapsed first. With no keywords
  * configured, which includes the state before initialize runs, every overload returns true.
- * Otherwise isValid does a substring match.
+ * Otherwise isValid does a substring match. The optional "except" property lists keywords, split
+ * the same way as "value", that cancel such a match: a reason containing one of them is treated as
+ * if no "value" keyword had been found, in normal and in reverse mode alike. It has no effect when
+ * no "value" keyword is configured.
  */
 package com.talletia.ums.n3common.api.northbound.common.alarmfilter;
 
@@ -25,6 +28,13 @@
      * it is case-sensitive.
      */
     private List alarmReasonKeyWord = new ArrayList();
+
+    /**
+     * Holds the keywords of the optional "except" property. A reason that contains one of them does
+     * not count as a match for alarmReasonKeyWord. The list is empty when the property is absent;
+     * matching is case-sensitive here too.
+     */
+    private List exceptKeyWord = new ArrayList();
     
     public DefaultAlarmReasonFilter(){
         super();
@@ -67,6 +77,7 @@
      
     public void initialize() {
         alarmReasonKeyWord.clear();
+        exceptKeyWord.clear();
         this.setReverse(false);
         String alarmDesc = this.getProperties().getProperty("value");
         if(alarmDesc != null && alarmDesc.length() > 0){
@@ -76,16 +87,34 @@
                 this.setReverse(true);
             }
         }
-//      如果字段中含有通配符"|"的情况，过滤时按照"关键字1|关键字2" 进行过滤，满足任意一个关键字的事件都将放行
-         String[] keyWords = alarmDesc == null ? new String[0] : alarmDesc.split("\\|");
-         for(int i=0;i<keyWords.length;i++){
-             keyWords[i] = keyWords[i].trim();
-             if(keyWords[i].length() == 0){
-                 continue;
+//      如果字段中含有通配符"|"的情况，过滤时按照"关键字1|关键字2" 进行过滤，满足任意一个关键字且不含except关键字的事件都将放行
+         this.addReasonKeyWords(alarmDesc, this.alarmReasonKeyWord);
+         logger.info(" initialize reason key words are: "+alarmReasonKeyWord);
+         this.addReasonKeyWords(this.getProperties().getProperty("except"), this.exceptKeyWord);
+         if(exceptKeyWord.size() > 0){
+             logger.info(" initialize reason except key words are: "+exceptKeyWord);
+             if(alarmReasonKeyWord.size() < 1){
+                 logger.warn(" property \"except\" has no effect because \"value\" holds no key word");
              }
-             this.alarmReasonKeyWord.add(keyWords[i]);
          }
-         logger.info(" initialize reason key words are: "+alarmReasonKeyWord);
+    }
+
+    /**
+     * Splits the text at "|" and appends the trimmed pieces to the list in their order. Empty
+     * pieces are skipped, and null text adds nothing.
+     */
+    private void addReasonKeyWords(String text, List keyWordList){
+        if(text == null){
+            return;
+        }
+        String[] keyWords = text.split("\\|");
+        for(int i=0;i<keyWords.length;i++){
+            String keyWord = keyWords[i].trim();
+            if(keyWord.length() == 0){
+                continue;
+            }
+            keyWordList.add(keyWord);
+        }
     }
     
     /**
@@ -103,22 +132,33 @@
     }
 
     /**
-     * The first keyword found as a substring returns true normally or false in reverse, and no
-     * match returns the opposite. The list, event and trap forms pass their text unchanged, so it
-     * must be non-null here.
+     * The reason matches when it contains a "value" keyword and no "except" keyword. A match
+     * returns true normally or false in reverse, and no match returns the opposite. The list,
+     * event and trap forms pass their text unchanged, so it must be non-null here.
      */
     private boolean isValid(String reason){
         boolean returnValue = true;
         if (this.isReverse()) {
             returnValue = false;
         }
-        for(int i=0;i<this.alarmReasonKeyWord.size();i++){
-            String keyWord = (String)alarmReasonKeyWord.get(i);
-            if(reason.indexOf(keyWord) != -1){
-                return returnValue;
-            }
+        if(this.containsAny(reason, alarmReasonKeyWord) && !this.containsAny(reason, exceptKeyWord)){
+            return returnValue;
         }
         //为了防止过滤条件不正确，当不放过时，统一一个返回值。
         return !returnValue;
     }
+
+    /**
+     * Returns true if the reason contains at least one keyword of the list as a substring, and
+     * false for an empty list.
+     */
+    private boolean containsAny(String reason, List keyWordList){
+        for(int i=0;i<keyWordList.size();i++){
+            String keyWord = (String)keyWordList.get(i);
+            if(reason.indexOf(keyWord) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
 }
